The habit wheel overlay makes people wait. The entrance takes about 1100 ms and the sequence after checking a habit takes 900 ms. Tapping the backdrop does nothing, while tapping a button that is still invisible triggers its action, so the screen can close by accident.

Let a tap on the backdrop, or on a button that is still invisible, bring the running sequence straight to its final state. Checking the habit before the entrance is over should end the entrance too, so that none of it plays over the checked state. Untouched sequences keep their present timing.

The overlay runs two timelines. The entrance takes 500 ms for the card, then 300 ms for the first label, then 300 ms for the buttons, so showFinish flips at about 1100 ms. The second timeline starts when showRules becomes true, and its sequential chain lasts 900 ms. Neither one can be shortened by the user. The backdrop has a click handler, but it is empty and only stops taps from passing through.

Somebody who sees this overlay often has probably learnt what it does and taps to get on with it. At the moment such a tap is either ignored or, worse, hits something that cannot be seen. The alpha of the first two buttons is mcColorAlpha, which stays at 0 until the card and the first label are done, that is for about 800 ms. Their callbacks do not look at that alpha. A tap on the place of the second button at 300 ms therefore sets showFingerprint and starts closing the screen.

The third button has the same problem after the check. Its alpha is finishBtnAlpha, which only starts to rise after the 300 ms scale bump and the 300 ms fade of the second label. A quick double tap on the first button could land on it if the two overlap on screen, which they probably do. In that case onClickC calls onClose and then onSpinAgain, although the user has not yet seen that button.

I want one simple rule: a tap that has no visible target completes the sequence that is running. The empty backdrop handler is the natural place for it, because it already receives the taps that nothing else takes. It still handles the click, so taps continue to be kept away from whatever lies below the overlay.

Two timelines need two flags, skipEntrance and skipCheck, and a small skipSequence lambda that picks one of them by showRules. A single flag would not do. If it were set during the entrance, it would still be true when the habit is checked, and the second sequence would be skipped without anybody asking for that. Like showRules, both flags only ever go from false to true, so no reset logic is needed.

To complete a timeline, I let the flag restart its LaunchedEffect. When a key changes, Compose cancels the old coroutine together with the children it launched, and then starts the block again. The new run uses snapTo to move each Animatable to the value at which its tween would have ended, and returns early. The alternative is to snap the values directly from the click handler in a separate coroutine scope. That would stop the tweens already running, and the sequential part of the old effect with them, but the handler would then have to set showFinish itself.

The tweens themselves stay as they are, below the early return. A user who never taps gets the same durations, the same order and the same easing as now. I considered shortening the durations instead, but that would change the look for everybody and would still leave the invisible buttons active.

Checking the habit during the entrance needs care, because the present effects are independent of each other. Suppose the check comes at 400 ms. The second effect animates counterAlpha to 0, but the entrance is still in its first step. At 500 ms it animates counterAlpha to 1, which takes over from the other animation, and afterwards it raises mcColorAlpha to 1 as well. The first label and the first two buttons are then visible together with the second label and the final button. If skipping is supported, ending the entrance has to cover this case too.

For that reason the entrance effect is keyed on skipEntrance || showRules. On an early check it is cancelled and jumps to the end for counterTx, mcIconAlpha, showRedeemAlpha and showRedeemTy. It must not touch mcIconScale, counterAlpha or mcColorAlpha in that case, since the second effect starts at the same time and animates those three as well. A test of showRules inside the block keeps the two effects apart. With the check at 400 ms, counterAlpha and mcColorAlpha now stay at 0, and only the second label and the final button appear.

In the ordinary case the habit is checked after the entrance is over. The key then also turns from false to true and the block runs again, but every value it snaps already has its final value, so nothing moves. The same holds for a tap on the backdrop after either sequence has finished: the flag flips once, the snaps change nothing, and later taps do not change the key any more.

For the buttons I compare the alpha with 0 inside the callbacks. If mcColorAlpha or finishBtnAlpha is above 0, the button does what it does today; otherwise the tap goes to skipSequence. I prefer this to waiting until the fade has finished, because then a tap on a button that is clearly visible at, say, 0.8 would not trigger it. It also avoids passing a further enabled state down, which might make a tap on an invisible button do nothing at all, depending on how clickableButton treats a disabled button.

Two examples show the difference. A backdrop tap at 400 ms does nothing today, and the buttons reach full alpha at about 1100 ms. With the new behaviour the tap sets skipEntrance, the card, the label and the buttons go to their final values right away, and showFinish becomes true. A tap on the place of the final button 200 ms after the check closes the screen and spins again today. With the new behaviour finishBtnAlpha is 0 at that point, so the tap sets skipCheck, finishBtnAlpha jumps to 1, and a second tap is needed to spin again.

The check circle and the close icon keep their own handlers and do not skip. They belong to the card stage, which starts to fade in immediately, so they are practically never without a visible target. The exit fade is also left alone, because it takes only 300 ms and its end is what calls onClose.

Several comments describe the effect keys, the empty click handler and the time at which the card settles, so they have to follow the new behaviour. A Compose test with a controlled clock should pin down four cases: a backdrop tap in mid-entrance shows the first buttons at once, an early tap on the second button does not call onClose, an early tap on the final button calls neither onClose nor onSpinAgain, and a check at 400 ms leaves the first label at alpha 0 once everything has settled. An untouched run should still reach its final state at about 1100 ms.

@@ -5,7 +5,8 @@
  * often differ from their names, and every tween shares easeInOut. drawResultButtons gets the
  * animated alphas and showRules from drawWheelScreen and calls back into its state. Back and close
  * call onGiveUp before the habit is checked and onClose after, while the second button fades the
- * screen out first.
+ * screen out first. A tap on the backdrop, or on a button that is still invisible, completes the
+ * running sequence at once.
  */
 package app.wheel
 
@@ -77,6 +78,19 @@
     // way from unchecked to checked.
     var showRules by remember { mutableStateOf(false) }
     var showFinish by remember { mutableStateOf(false) }
+    // One flag per sequence, so skipping the entrance does not also skip the sequence that follows
+    // the check. Both only ever go from false to true.
+    var skipEntrance by remember { mutableStateOf(false) }
+    var skipCheck by remember { mutableStateOf(false) }
+    // Completes whichever sequence is current. Once that sequence is over, this changes nothing on
+    // screen.
+    val skipSequence: () -> Unit = {
+        if (showRules) {
+            skipCheck = true
+        } else {
+            skipEntrance = true
+        }
+    }
     // Bound to the card's vertical scale: it starts at 0.4, grows to 1 on entry and bumps to 1.05
     // and back once the habit is checked.
     val mcIconScale = remember { Animatable(0.4f) }
@@ -115,8 +129,24 @@
     }
     // Entrance timeline. The launched card animations run in parallel with the awaited 500 ms
     // showRedeemTy tween. After that, the first label (300 ms) and then the buttons (300 ms) fade
-    // in, so showFinish flips at about 1100 ms.
-    LaunchedEffect(Unit) {
+    // in, so showFinish flips at about 1100 ms. A skip or the check changes the key, which cancels
+    // the running timeline and jumps to its end instead.
+    LaunchedEffect(skipEntrance || showRules) {
+        if (skipEntrance || showRules) {
+            counterTx.snapTo(1f)
+            mcIconAlpha.snapTo(1f)
+            showRedeemAlpha.snapTo(0f)
+            showRedeemTy.snapTo(1f)
+            // Once the habit is checked, the effect below animates these three, so they are left
+            // to it.
+            if (!showRules) {
+                mcIconScale.snapTo(1f)
+                counterAlpha.snapTo(1f)
+                mcColorAlpha.snapTo(1f)
+            }
+            showFinish = true
+            return@LaunchedEffect
+        }
         launch { counterTx.animateTo(1f, tween(300, easing = easeInOut)) }
         launch { mcIconScale.animateTo(1f, tween(500, easing = easeInOut)) }
         launch { mcIconAlpha.animateTo(1f, tween(500, easing = easeInOut)) }
@@ -129,8 +159,20 @@
     // Keyed on showRules, so this runs when it becomes true. The launched fades and the 800 ms
     // sweep run in parallel with a sequential chain: a 150 + 150 ms scale bump, then the second
     // label's 300 ms fade, then the final button's 300 ms fade. That chain is 900 ms, so it
-    // outlasts the sweep.
-    LaunchedEffect(showRules) {
+    // outlasts the sweep. skipCheck is the second key: setting it cancels all of this and jumps to
+    // the final values.
+    LaunchedEffect(showRules, skipCheck) {
+        if (showRules && skipCheck) {
+            counterAlpha.snapTo(0f)
+            mcColorAlpha.snapTo(0f)
+            bulbTx.snapTo(0f)
+            deg.snapTo(-168f)
+            spread.snapTo(1f)
+            mcIconScale.snapTo(1f)
+            finishBtnTy.snapTo(1f)
+            finishBtnAlpha.snapTo(1f)
+            return@LaunchedEffect
+        }
         if (showRules) {
             launch { counterAlpha.animateTo(0f, tween(300, easing = easeInOut)) }
             launch { mcColorAlpha.animateTo(0f, tween(300, easing = easeInOut)) }
@@ -144,14 +186,15 @@
         }
     }
     // The white backdrop's alpha follows counterTx, so it fades in from transparent over the first
-    // 300 ms. The empty click handler stops taps from passing through.
+    // 300 ms, or at once when the entrance is skipped.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .alpha(gradientAlpha.value)
             .background(Color.White.copy(alpha = counterTx.value), RectangleShape)
-            // Swallows clicks so they do not reach the content below.
-            .clickableArea(onClick = {})
+            // Takes the clicks that no control handles, so they skip the running sequence and do
+            // not reach the content below.
+            .clickableArea(onClick = { skipSequence() })
     ) {
         // Decorative top band whose height is about 1.57 times its width. It fades in together
         // with the backdrop.
@@ -203,7 +246,7 @@
             ) {
                 // Card entry example: at the start the card is tilted 10 degrees, scaled 0.26 wide
                 // by 0.4 tall and fully transparent. Everything reaches 1, or 0 degrees, after 500
-                // ms.
+                // ms, or at once when the entrance is skipped.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -315,13 +358,30 @@
                 )
             }
             // The first button and the check circle do the same thing. The second button fades the
-            // screen and closes it. The third calls onClose before onSpinAgain.
+            // screen and closes it. The third calls onClose before onSpinAgain. While a button's
+            // alpha is still 0, a tap on it skips the running sequence instead.
             drawResultButtons(
-                onClickA = { showRules = true },
-                onClickB = { showFingerprint = true },
+                onClickA = {
+                    if (mcColorAlpha.value > 0f) {
+                        showRules = true
+                    } else {
+                        skipSequence()
+                    }
+                },
+                onClickB = {
+                    if (mcColorAlpha.value > 0f) {
+                        showFingerprint = true
+                    } else {
+                        skipSequence()
+                    }
+                },
                 onClickC = {
-                    onClose()
-                    onSpinAgain()
+                    if (finishBtnAlpha.value > 0f) {
+                        onClose()
+                        onSpinAgain()
+                    } else {
+                        skipSequence()
+                    }
                 },
                 f = mcColorAlpha.value,
                 f2 = finishBtnAlpha.value,
